A sound effect from the effect group can only be used at full force today: it is either on exactly as tabled or not in use at all. Listeners who find one too heavy have no middle way. Let the equalizer manager keep an effect strength between nothing and full, remembered like its other settings and applied at once. Until someone changes it, effects must sound as they do now.

When the settings are applied, the effect id from the config is checked against the bounds of `EFFECTS`, and the matching row is used as it stands. An id outside the table gives null. Nothing between the table and the audio effects can soften a row, so the choice is all or nothing. The effect list already calls `setEffect` with an id and true, so choosing an effect works; what is missing is an amount.

I want the strength to be a stored float from 0 to 1, under its own key beside the balance keys, with a default of 1. A second, milder set of rows would double the table and still offer only fixed steps. An extra argument on `setEffect` would disturb its caller and tie the amount to the moment of choosing, whereas a slider has to change it while the effect plays. A separate getter and setter that goes through `changed(notify, null)` fits better: the new value is applied at once, and the caller decides about notification.

Scaling belongs where the row is picked, so whatever reads `fx` afterwards needs no knowledge of it. The row has to be cloned first, because `EFFECTS` is shared and scaling in place would weaken the effect further on every apply. One column cannot be scaled: index 2 holds a reverb preset number, and half of preset 5 would be a different room, not a quieter one. So the reverb stays as chosen for any strength above 0 and becomes 0, meaning none, at strength 0. That makes 0 truly neutral.

Take a row with 80 as its first value, 5 as its reverb and 600 as its first band level. Today those three numbers are used unchanged. With strength 1 they come out as 80, 5 and 600 again, since rounding a whole number times 1 changes nothing. With 0.5 they become 40, 5 and 300, and with 0 all three are 0. Id -1, which means no effect, still gives null, so the user's own settings are untouched by the strength. A value of 1.5 passed to the setter is stored as 1, and -0.2 as 0, which keeps a careless caller from pushing levels beyond the table or turning them upside down.

A test should pin down that the strength reads 1 on fresh preferences, that out-of-range values are clamped, and that setting 0.5 twice gives the same levels as setting it once, which guards the shared table. It should also check that the reverb number survives at 0.5 and is 0 at strength 0. The effect screen probably needs a slider of its own before listeners can reach this; that is separate work, and the manager only has to offer the setting.

@@ -35,6 +35,7 @@
     private static final String KEY_BALANCE_ENABLED = "equalizer_balance_enabled";
     private static final String KEY_LEFT = "equalizer_balance_left";
     private static final String KEY_RIGHT = "equalizer_balance_right";
+    private static final String KEY_EFFECT_STRENGTH = "equalizer_effect_strength";
     /** The most volume boost adds, in millibels (+10 dB). */
     private static final int MAX_BOOST_MB = 1000;
     /**
@@ -184,6 +185,34 @@
         return isBalanceEnabled() ? (left ? leftBalance : rightBalance) : 1f;
     }
 
+    public float getEffectStrength() {
+        return prefs().getFloat(KEY_EFFECT_STRENGTH, 1f);
+    }
+
+    /** How strongly a sound effect is applied: 0 (not at all) to 1 (as in EFFECTS). */
+    public void setEffectStrength(float value, boolean notify) {
+        prefs().putFloat(KEY_EFFECT_STRENGTH, Math.max(0f, Math.min(1f, value)));
+        changed(notify, null);
+    }
+
+    /** The values of sound effect id at the strength in use, or null if there is no such effect. */
+    private int[] getEffectValues(int id) {
+        if (id < 0 || id >= EFFECTS.length) {
+            return null;
+        }
+        float strength = getEffectStrength();
+        int[] values = EFFECTS[id].clone();
+        for (int i = 0; i < values.length; i++) {
+            if (i != 2) {
+                values[i] = Math.round(values[i] * strength);
+            } else if (strength == 0f) {
+                // The reverb is a preset number, not an amount: it can only be kept or left out.
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
     /** Uses sound effect id (see EFFECTS) and turns the effects on. */
     public void setEffect(int id, boolean notify) {
         model.setEffect(id);
@@ -233,8 +262,7 @@
             return;
         }
         boolean on = isEnabled();
-        int effect = getConfig().getEffect();
-        int[] fx = effect >= 0 && effect < EFFECTS.length ? EFFECTS[effect] : null;
+        int[] fx = getEffectValues(getConfig().getEffect());
         for (int i = 0; i < effects.length; i++) {
             try {
                 if (effects[i] == null) {
